Calling from a group chat is all or nothing: an outgoing call built from a group always has every member on the recipient list, so nobody can ring just two or three people of a large group. Let the caller pick which members to ring. The resulting call should also tell, on the calling device, who was left out and that it is only a partial group call, so call screens can say so, and its log text should mention them. Reject a selection that matches no member. Existing whole-group and one-to-one calls, and the data sent over signaling, must stay as they are.

The static mapFrom takes a chat and a call type and nothing else. For a group chat it walks groupChatUserList and adds every entry, converted through UserModel.mapFrom, to the recipient list. There is no argument through which a narrower choice can come in, so a group call always means the whole group. The need is a way to pass that choice while the recipient list is being built, because this is the one point where the member objects and the finished recipients meet.

A caller could work around this today by building the whole-group call and then replacing the recipients through setTo, which simply stores the list it receives. That loses something, though: once the list is replaced, the model has no memory of who was dropped, and it still presents itself as a plain group call. Every place that wants a smaller call would also have to repeat the filtering and convert the members itself. I prefer to put the selection next to the existing mapping.

I add a three-argument mapFrom that accepts a collection of ChatUserClientView, and let the two-argument form pass null to it. Null means no selection, hence everybody. CallInteractor builds its call with mapFrom(user, callType), and that line keeps compiling and takes the same path through the mapping as before. Keeping one body instead of two also means the group flag, the group id, the call type, the name and the caller are filled in identically for both forms.

The selection is made of the same objects that the group list holds, not of UserModel values or positions. A selection screen would most likely work with entries of that list anyway. Positions would be fragile if the list is reordered between choosing and calling. The test is a contains call on the selection, so it relies on whatever equality ChatUserClientView has. If that is plain identity, picking from the same list works, while freshly loaded copies would not match; that still has to be checked where the selection gets made.

I iterate over the group list and ask the selection about each member, rather than iterating over the selection. This way the recipients keep the group's order, an entry repeated in the selection is not rung twice, and somebody who is not in the group cannot slip into a group call. It also gives me the left-out members for free, because every member that fails the test goes to the other list.

Take a group with members A, B and C. Under the present lines the recipient list is A, B, C, and no input to mapFrom can change that. Under the new lines the two-argument call still gives A, B, C with nobody left out. With a selection of C, A and A again, the recipients are A and C, the left-out list holds B, and isPartialGroupCall answers true. Selecting all three gives the full list again and the answer false, which is right, since nobody is missing.

A selection that matches no member deserves its own decision. An empty selection, or one holding only an outsider D, would otherwise produce a call with no recipients at all. OutgoingAudioCallMinimized reads getTo().get(0), so such a call could fail far from its cause. I throw an IllegalArgumentException as soon as the loop ends with a selection present and no recipient found. Treating an empty selection as everybody would be worse, since it rings a whole group when the user has ticked nobody.

The same check must not touch the old path. If groupChatUserList is empty and no selection is given, the present code returns a model with an empty recipient list, and it has to keep doing so. That is why the condition asks first whether selectedMembers is non-null. A null groupChatUserList still fails in the loop in both forms, as the existing comment already warns, and I carry that warning over.

For a one-to-one chat the selection has no meaning, because the only recipient is the chat partner mapped from the view model itself. I ignore the argument there rather than reject it, so code handling both kinds of chat can pass what it has without branching first. The comment on the new form states this. The left-out list stays empty in that case, and the partial-call question also looks at isGroup, so a one-to-one call never claims to be partial.

The left-out members must not reach the other side. The model is exchanged over signaling with Gson names on its fields, and a new serialized field would change that payload. I make the new field transient, which Gson leaves out by default in both directions. The consequence is that the information exists only on the device that builds the call; the receiving device starts with an empty list and sees a group call as it does today. This fits the purpose, which is to let the caller's own screens describe the call.

The field is initialised to an empty ArrayList at its declaration, so a plain new CallModel, as CallService creates, answers both new questions without any null handling. I hand the list out through Collections.unmodifiableList, since it records a decision made while building the call and no screen should alter it. The partial flag is derived from the list rather than stored beside it, so the two cannot disagree.

There is one interplay to spell out. If someone builds a partial call and then calls setTo, the left-out list is not recalculated. I could clear it in the setter, but setTo has no idea whether the new list is the whole group or another part of it, so clearing would only be a guess. I leave the setter's behaviour alone and say in its comment that only the recipients change.

The text form is used for logging, for instance when SocketIoInteractorImpl ends a call. I want a partial call to be recognisable there, because otherwise a short recipient list in a group call looks like a fault. I print the left-out members right after the recipients, but only when the call is partial, so the text for whole-group and one-to-one calls keeps its wording. The header comment also needs mending, since it says that the recipients come from the group member list without mentioning any narrowing.

A test should pin down the whole-group case through the two-argument form, the order and the duplicate handling for a selection such as C, A, A, the left-out list holding just B, and the exception for an empty selection and for an outsider. It should also serialise a partial call with Gson and confirm that the left-out members do not appear. One thing to check with real data is whether the group list includes the local user. If it does, a selection without that user would count as partial even when everyone else is rung, and the selecting side should then include that entry.

@@ -3,8 +3,9 @@
  * caller, the recipients, the call type, a hello device id, the device string and a group flag.
  * The call type is stored as its backend integer and converted to and from CallType in the
  * accessors. mapFrom builds an outgoing call from a chat: the local chat user becomes the caller.
- * The recipients come from the group member list or, in a one-to-one chat, from the chat partner
- * alone.
+ * The recipients come from the group member list, whole or narrowed to a selection, or, in a
+ * one-to-one chat, from the chat partner alone. Group members that a selection leaves out are
+ * remembered on the calling device only and do not travel over signaling.
  */
 package com.elrelix.calls_implementation.models;
 
@@ -17,6 +18,8 @@
 import com.elrelix.chat.models.ChatUserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CallModel {
@@ -46,6 +49,12 @@
     private boolean isGroup;
 
     /**
+     * Group members that the caller chose not to ring. Transient, so Gson neither writes nor reads
+     * it and the signaling payload keeps its shape; a received call starts with an empty list.
+     */
+    private transient List<UserModel> uncalledMembers = new ArrayList<>();
+
+    /**
      * Unknown stored codes map to Audio, so a raw 9 set through setCallType(int) reads back as
      * Audio.
      */
@@ -84,8 +93,29 @@
         return to;
     }
 
+    /**
+     * Replaces the recipients only; the members left out by an earlier selection are not
+     * recalculated.
+     */
     public void setTo(List<UserModel> to) {
         this.to = to;
+    }
+
+    /**
+     * The group members that a selection left out when this call was built, in group order.
+     * Empty for a call to the whole group, for a one-to-one call and for a received call. The
+     * returned list is read-only.
+     */
+    public List<UserModel> getUncalledMembers() {
+        return Collections.unmodifiableList(uncalledMembers);
+    }
+
+    /**
+     * True when this call rings only a part of its group, so that a call screen can say so
+     * instead of showing the group name alone. Known on the calling device only.
+     */
+    public boolean isPartialGroupCall() {
+        return isGroup && !uncalledMembers.isEmpty();
     }
 
     public String getGroupId() {
@@ -114,9 +144,24 @@
     }
 
     /**
-     * For a group chat, groupChatUserList must be non-null because it is iterated directly.
+     * Builds a call to everyone in the chat. For a group chat, groupChatUserList must be non-null
+     * because it is iterated directly.
      */
     public static CallModel mapFrom(ChatUserViewModel chatUserModel, CallType callType) {
+        return mapFrom(chatUserModel, callType, null);
+    }
+
+    /**
+     * Builds a call to the selected members of a group chat. The selection should hold entries of
+     * groupChatUserList, which must be non-null here too; a null selection means everyone.
+     * Entries from outside the group are ignored, and a selection that matches no member at all
+     * is rejected with an IllegalArgumentException.
+     *
+     * In a one-to-one chat the selection has no meaning and is ignored: the chat partner is
+     * always the recipient.
+     */
+    public static CallModel mapFrom(ChatUserViewModel chatUserModel, CallType callType,
+                                    Collection<ChatUserClientView> selectedMembers) {
         CallModel callModel = new CallModel();
         callModel.setIsGroup(chatUserModel.IsGroup);
         callModel.setGroupId(chatUserModel.GroupId);
@@ -131,7 +176,18 @@
         List<UserModel> toList = new ArrayList<>();
         if (callModel.isGroup()) {
             for (ChatUserClientView chatUserClientView : chatUserModel.groupChatUserList) {
-                toList.add(UserModel.mapFrom(chatUserClientView));
+                UserModel member = UserModel.mapFrom(chatUserClientView);
+                // Walking the group list instead of the selection keeps the group's order and
+                // rings nobody twice when the selection repeats an entry.
+                if (selectedMembers == null || selectedMembers.contains(chatUserClientView)) {
+                    toList.add(member);
+                } else {
+                    callModel.uncalledMembers.add(member);
+                }
+            }
+            // Only a selection is checked; an empty group list without one still passes through.
+            if (selectedMembers != null && toList.isEmpty()) {
+                throw new IllegalArgumentException("Selection contains no member of the group");
             }
         } else {
             // In a one-to-one chat the list holds exactly one entry, mapped from the same view
@@ -146,13 +202,15 @@
     @Override
     public String toString() {
         // Prints the call type both as the stored code and as the mapped enum, for example 2
-        // (Video); groupName is not printed.
+        // (Video); groupName is not printed. Members left out of the call are printed only for a
+        // partial group call.
         return "CallModel{" +
                 "isGroup=" + isGroup +
                 ", groupId='" + groupId + '\'' +
                 ", myCallType=" + callType + " (" + CallType.fromCanonicalForm(callType)  +
                 "), from=" + from +
                 ", to=" + to +
+                (isPartialGroupCall() ? ", uncalledMembers=" + uncalledMembers : "") +
                 ", helloDeviceId=" + helloDeviceId +
                 ", device='" + device + '\'' +
                 '}';
